The order review row accepts a listener through setListener, but never calls it, so a screen cannot react when someone types a remark or changes pictures. The picture side also drifts from the goods item. Confirming an empty gallery selection clears the grid while the item keeps its old pictures and the add-picture view stays hidden, and a selection can land on the wrong goods if the row was rebound meanwhile. Every user edit, removing a picture included, should reach the right item and be reported with its row position. Restored values must not be reported, and using no listener must keep working.

The holder already has the shape of a reporting feature: an onEvaluateListener interface with onPositon, onRemark and onImgList, a field to hold one, and a chaining setListener. What is missing is the other half. The text watcher stores the remark on itemData and stops there, the grid callback only brings the add-picture view back, and the picker result writes to the grid and the item. None of the three touches the listener, so whoever passes one gets silence.

The pictures have a second problem, in the picker result. It calls setList with whatever came back, but hides the add-picture view and calls setImglist only when the result is not empty. An empty result is therefore half applied: the grid is blank, the item still owns the old pictures, and the view that invites the user to add new ones is not brought back.

Take an item with two pictures whose user reopens the picker, deselects both and confirms, so that result is an empty list. Under the present lines the grid shows nothing, mImg stays GONE, and getImglist still returns two pictures, which reappear the next time the row is bound. With the new behaviour the item gets an empty list, mImg becomes VISIBLE, and a listener on row 3 receives onPositon(3) followed by onImgList with an empty list.

The third weakness is timing. The result is applied to itemData as it stands when the picker returns, not as it stood when the row was tapped. A row view is reused for different goods, so a rebind while the picker is open sends the chosen pictures to the wrong item. I fix the item and its position in onClick, before the picker starts, and let the result work on those two values.

If the row still shows that item when the result arrives, I refresh its views directly. If it does not, touching them would put one item's pictures under another item's name, so I leave them alone and ask the adapter to bind the original position again. That needs the adapter kept in the view holder, which the constructor already receives. The field is assigned after the super call, which matters little because it is only read once a picker result arrives.

For the interface itself I keep the three methods exactly as they are. A tidier design would be one method taking position and value together, but that breaks any class already implementing the interface, and the existing methods can carry the information if their order is defined. So each edit becomes a pair: onPositon first, naming the row, then either onRemark or onImgList. I write this down on the interface, since a reader cannot guess it from the signatures.

A typing example: the row at position 3 holds "good" and the user adds an "s". Today the item gets setRemark("goods") and nothing else happens. Afterwards the item gets the same call, and then the listener hears onPositon(3) and onRemark("goods"). The item is written first so that a listener which looks at the goods list finds the new value already there.

Restored values are not edits. The watcher already returns early while the binding flag is up, so the remark is covered. Filling the grid deserves the same care, because setList may call back into the grid's listener; I do not assume that it does, but raising the flag around it costs two lines. Binding and the picker result both fill the grid the same way and choose the add-picture view's visibility from emptiness, so one small method serves both and the two paths cannot disagree again.

Removing a picture in the grid needs its own step. Today that callback changes only the visibility of mImg, so whether the item follows depends on whether the grid happens to work on the very list the item holds. I make it explicit by taking the grid's current list and storing it on the item. This relies on the callback arriving after the grid has dropped the picture, which is probably so given that it is used to bring the add-picture view back, but it should be confirmed in ImageRecyclerView.

Stored lists have to be copies. If the grid keeps one internal list and refills it on setList, handing that list to an item would let the next bind overwrite the item's pictures. The same reasoning applies to the listener, which gets a separate copy so that sorting or clearing it cannot alter the goods item. These are short lists of picture records, so the extra copies are not worth optimising.

The position comes from getAdapterPosition, which can be negative when the row is detached or a layout is pending. Reporting such a number would invite an index error in the listener, so the report is skipped in that case while the item is still updated. No edit is lost, since the item remains the source of truth; only the notification is. It is an adapter position, so if the list ever gains header rows the receiver has to account for them.

MallEvaluateActivity binds the holder as a plain new MallEvaluateHolder() with no listener, so a missing listener has to be an ordinary case and not an error. The check sits in the one place that announces the position, and both kinds of report go through it. Reading the field from the outer holder at that moment also means a listener set after rows have been created still takes effect.

I considered having the holder remember the last reported remark and pictures to suppress repeats, but that adds state per row that has to be reset on every bind, for little gain. The holder's shared data field also stays as it is: it only keeps the last typed text and has no part in deciding which row an edit belongs to. The comments that tie the flag to the remark alone do need rewording.

A test should pin down that binding a row with a remark and pictures calls no listener method, that typing yields the position and then the full text, and that an empty selection leaves the item with an empty list and the add-picture view visible. The rebind case deserves its own check: tap a row showing one item, bind it to another, deliver the result, and expect only the first item's pictures to change. Removing one of several pictures should leave the item with the remaining ones, and every one of these paths should also run without a listener.

@@ -2,8 +2,10 @@
  * Drives one row of the order review form: it shows a goods logo and name, and keeps an editable
  * remark and a picked image list that are written back onto the bound order goods item. Typing
  * updates the item's remark through a text watcher. Tapping the row opens the gallery picker
- * preloaded with the current images and replaces them with the selection. A binding flag stops
- * text restored during binding from being treated as typing.
+ * preloaded with the current images and replaces them with the selection, even an empty one.
+ * Removing a picture from the grid updates the item as well. Each of these edits is reported to
+ * the optional evaluate listener, row position first. A binding flag stops values restored during
+ * binding from being treated as edits.
  */
 package cn.ixlavia.app.holder;
 
@@ -50,14 +52,31 @@
      */
     String data;
     private onEvaluateListener listener;
+
+    /**
+     * Receives the edits a user makes in the rows. Values restored while a row is being bound are
+     * not reported. One listener serves all rows, so each edit arrives as a pair of calls:
+     * onPositon names the row, then onRemark or onImgList carries the new value.
+     */
     public interface onEvaluateListener{
+        /**
+         * Adapter position of the row that the next call is about.
+         */
         public void onPositon(int position);
+        /**
+         * Full remark text of the row after a change.
+         */
         public void onRemark(String remark);
+        /**
+         * All pictures of the row after a change, empty when none are left. The list is a copy, so
+         * changing it does not affect the row.
+         */
         public void onImgList(List<LocalMedia> imgList);
     }
 
     /**
-     * Returns this so it can be chained when the holder is bound to an adapter.
+     * Sets the listener that is told about edits in any row; without one, edits are only written
+     * to the items. Returns this so it can be chained when the holder is bound to an adapter.
      */
     public MallEvaluateHolder setListener(MallEvaluateHolder.onEvaluateListener listener) {
         this.listener = listener;
@@ -77,14 +96,20 @@
         private EditText mRemark;
         private String remark;
         /**
-         * True only while onBindData restores the remark, so the watcher can tell bind-time
-         * setText apart from user typing.
+         * True only while this class itself sets the remark or fills the picture grid, so the
+         * watcher and the grid callback can tell that apart from edits by the user.
          */
         private boolean binding;
         private ImageRecyclerView mImageRecyclerView;
+        /**
+         * Used to bind a position again when a picker result arrives for an item that this row no
+         * longer shows.
+         */
+        private final XRecyclerViewAdapter rowAdapter;
 
         public ViewHolder(View v, XRecyclerViewAdapter adapter) {
             super(v, adapter);
+            rowAdapter = adapter;
         }
 
         @Override
@@ -115,6 +140,7 @@
                     // Every change stores the full current text on the bound item, not just the
                     // edited part.
                     itemData.setRemark(data);
+                    reportRemark(getAdapterPosition(), data);
                 }
             });
              mImageRecyclerView = (ImageRecyclerView) findViewById(R.id.imageRecyclerView);
@@ -132,6 +158,11 @@
                         if(position==0){
                             mImg.setVisibility(View.VISIBLE);
                         }
+                        // A callback caused by showImages filling the grid is not a user edit.
+                        if (binding) {
+                            return;
+                        }
+                        storeImages(itemData, getAdapterPosition(), mImageRecyclerView.getList());
                     }
                 });
 
@@ -143,7 +174,7 @@
             // Loads the goods logo and name for this row, and restores its remark and picked images.
             Glide.with((Context) mContext).load(data.getGoodsLogo()).into(mIvImage);
             mTitle.setText(data.getGoodsName());
-            // The flag is raised only around setText and cleared right after, so later typing is
+            // The flag is raised just before setText and cleared right after, so later typing is
             // recorded again.
             binding = true;
             mRemark.setText(data.getRemark());
@@ -151,13 +182,62 @@
             // A null image list is treated as empty, so a row with no pictures shows the
             // add-picture view and a row with pictures hides it.
             List<LocalMedia> imgs = data.getImglist() != null ? data.getImglist() : new ArrayList<LocalMedia>();
+            showImages(imgs);
+        }
+
+        /**
+         * Fills the grid and shows the add-picture view only when there are no pictures. The flag
+         * keeps the grid callback from taking this for an edit by the user.
+         */
+        private void showImages(List<LocalMedia> imgs) {
+            binding = true;
             mImageRecyclerView.setList(imgs);
+            binding = false;
             mImg.setVisibility(imgs.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stores the pictures on the given item and reports them. The item gets its own copy,
+         * because the grid may go on using the list it was given or returned.
+         */
+        private void storeImages(OrderBean.GoodsBean item, int position, List<LocalMedia> imgs) {
+            item.setImglist(new ArrayList<LocalMedia>(imgs));
+            onEvaluateListener target = reportPosition(position);
+            if (target != null) {
+                target.onImgList(new ArrayList<LocalMedia>(imgs));
+            }
+        }
+
+        /**
+         * Reports the full remark text of the row at the given position.
+         */
+        private void reportRemark(int position, String text) {
+            onEvaluateListener target = reportPosition(position);
+            if (target != null) {
+                target.onRemark(text);
+            }
+        }
+
+        /**
+         * Opens a report by naming the row, and returns the listener that takes the value. Returns
+         * null when there is no listener or the row has no valid position at the moment.
+         */
+        private onEvaluateListener reportPosition(int position) {
+            onEvaluateListener target = MallEvaluateHolder.this.listener;
+            if (target == null || position < 0) {
+                return null;
+            }
+            target.onPositon(position);
+            return target;
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The row can be bound to another item while the picker is open, so the item and its
+            // position are fixed here and the result goes to them.
+            final OrderBean.GoodsBean item = itemData;
+            final int position = getAdapterPosition();
             // mContext must be an Activity for this cast. The picker opens for images only, allows
             // at most 9, and starts from the row's current images as the selection.
             PictureSelector.create((Activity) mContext)
@@ -178,14 +258,16 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mImageRecyclerView.setList(result);
-                       // An empty result clears the grid but leaves the add-picture view and the
-                       // item's stored image list as they were.
-                       if(!result.isEmpty()){
-                           mImg.setVisibility(View.GONE);
-                           itemData.setImglist(result);
-                       }
-
+                                    // An empty result is stored too: it means that the user
+                                    // deselected every picture.
+                                    storeImages(item, position, result);
+                                    if (itemData == item) {
+                                        showImages(result);
+                                    } else if (position >= 0) {
+                                        // These views belong to another item by now, so the
+                                        // original position is bound again instead.
+                                        rowAdapter.notifyItemChanged(position);
+                                    }
                                 }
                             });
 
